The rock agama's melee hit rounds its attack damage down to a whole number before applying it, so any fractional attack value, whether from the base value or from modifiers, is silently lost. A hit should deal exactly the attack attribute's current value.

The hit logic in func_70652_k reads the attack attribute with func_111126_e, which returns a double. It casts that double to int and then back to float before passing it to func_70097_a. The inner int cast throws away everything after the decimal point. The comment there even says that 2.7 gives 2.0. Nothing in the creature's design calls for whole-number damage. The truncation is only a side effect of the double cast, and it makes fractional attack values meaningless. A base such as 1.5 would hit exactly like 1, and any modifier that leaves a fraction would be rounded down too.

The direct fix is to convert the attribute value straight to float and pass that to the damage call. I hold it in a local so the line stays readable and the comment can describe it plainly. I also looked at keeping the int step and rounding instead. That would still discard the configured value, though, and rounding up would quietly make the lizard stronger. Passing the value through unchanged keeps the attribute as the single source of truth. The follow-up call to func_174815_a still runs only when func_70097_a reports success, so blocked hits behave as before.

For the current base of 1, behaviour does not change: 1.0 becomes 1.0 both before and after. With a base of 1 plus a 0.5 additive modifier, the value is 1.5. Today that deals 1.0, and afterwards it deals 1.5. A value of 2.7 currently deals 2.0 and will deal 2.7. Negative results should not arise, because the attack attribute is probably range-limited to a non-negative minimum by the game. A test should pin down that a fractional attribute value reaches the target unchanged and that whole values still deal the same damage.

Two comments describe this conversion. The one inside func_70652_k becomes false and has to say that fractions are kept. The note in func_110147_ax, which says the base value becomes damage in func_70652_k, is worth extending so that whoever tunes that base knows fractional values now take effect.

@@ -157,7 +157,8 @@
 			// Registers the attack attribute on this entity before the next line reads it back by
 			// the same key. func_70652_k also reads it on every hit.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// A base value of 1 becomes 1.0 damage per hit in func_70652_k.
+			// A base value of 1 becomes 1.0 damage per hit in func_70652_k. The value is passed
+			// on without rounding, so a base of 1.5 would give 1.5 damage per hit.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 
@@ -169,9 +170,10 @@
 
 		@Override
 		public boolean func_70652_k(Entity entityIn) {
-			// The attribute value is cast to int before it is cast back to float, so any fraction
-			// is dropped. For example, 1.0 gives 1.0 damage and 2.7 gives 2.0.
-			boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (float) ((int) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()));
+			// The attribute value is passed on as a float, so fractions from the base value or
+			// from modifiers are kept. For example, 1.0 gives 1.0 damage and 2.7 gives 2.7.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 			if (flag) {
 				// Runs only when the damage call reports success, so a blocked hit skips this
 				// follow-up call.
